The layout of the Quincy basic-attack packet is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. The action byte is also simply the position of the constant in its enum, so reordering or inserting an action would silently change what goes over the wire. We want the packet's field order stated once and used for both directions, and each action's number fixed independently of declaration order. The bytes sent today must stay identical, unknown action numbers must still mean CANCEL, and existing ways of constructing the payload must keep working.

The packet has four fields, and their order is stated in two places today. The private write method puts out the action byte, the held ticks, the right muzzle and the left muzzle. The constructor that takes a RegistryFriendlyByteBuf reads them back through four nested calls inside this(...). The comment there says it reads in write's order, and that comment is the only thing holding the two lists together.

The two muzzles make this fragile. Both are optional vectors of the same type, read by the same helper, so swapping them on one side compiles cleanly and decodes without an exception. The only symptom would be a left muzzle arriving as a right one. A field added to write but forgotten in the constructor would also compile, and would show up only once a packet is decoded. I want an arrangement in which the order cannot differ between the two directions.

The second weak point is the action number. write sends action.ordinal(), and readAction indexes into Action.values(). That makes the order of the constants part of the network format, though nothing in the enum says so. If someone inserts a new action between HELD and RELEASE, RELEASE goes from 2 to 3 and CANCEL from 3 to 4. Two sides built from different versions of the enum would then misread each other's input.

For the order, I build STREAM_CODEC with StreamCodec.composite, which takes one list of field codecs paired with accessors and uses it for encoding and decoding alike. The list is the action, the held ticks through ByteBufCodecs.VAR_INT, then the right and left muzzles. The muzzle helpers remain the two halves of a small codec that both muzzle fields share, so a presence boolean still comes before the doubles. With this in place write has no job left and goes away.

I did consider keeping CustomPacketPayload.codec and merely tidying the helpers. That would leave write and the buffer constructor as two parallel lists, which is the actual problem, only with shorter lines. I also considered ByteBufCodecs.optional for the muzzles, but it deals in Optional values, while the record components are plain Vec3 that may be null. Converting at each end would add noise for no gain, and the existing pair of helpers already handles null.

For the action number, each constant gets an explicit id: START is 0, HELD is 1, RELEASE is 2 and CANCEL is 3, exactly the ordinals in use now. The lookup walks the constants and returns the one with a matching id, falling back to CANCEL. With only four constants, a scan is simpler than a lookup table and no real cost. Declaration order then has no effect on the wire, and a new action simply has to take an unused number.

Take a RELEASE with 20 held ticks, a right muzzle and no left one. The present lines write byte 2, then 20 as a one-byte varint, then a true flag and three doubles, then a false flag: 28 bytes in all. The new codec writes the same 28 bytes in the same order, since the id of RELEASE is 2 and the field list has not moved. Decoding gives back RELEASE, 20, the vector and null in both cases.

Now take an action byte of 7. At present readAction reads it unsigned, finds 7 is not below the array length of 4, and returns CANCEL. The new lookup finds no constant with id 7 and returns CANCEL as well. A byte of 255 behaves the same way, because the read stays unsigned. The old check for id >= 0 was never able to fail on an unsigned byte, so leaving it out changes nothing.

The buffer constructor is public, so I keep it rather than assume nobody calls it. It now hands the buffer to STREAM_CODEC and unpacks the decoded payload through a private constructor that copies the four components. That costs one short-lived extra object for a direct caller, which is fine, and it means that route cannot drift from the codec either. The codec itself goes straight to the four-argument constructor, so normal packets do not pay for it.

Static initialisation order needs some care. The composite reads the action and muzzle codecs as soon as STREAM_CODEC is initialised, so both have to be declared above it. Declared below, the simple names would be rejected as illegal forward references. The constructor's use of STREAM_CODEC happens only when it is called, so that direction is harmless.

Callers need no changes. The network registration passes TYPE and STREAM_CODEC to playToServer, and both keep their names and types. The input client and the combat service refer to the action constants by name, and those names stay. The compact constructor still turns a null action into CANCEL and negative ticks into 0, so the encoder always has an action whose id it can write.

A test should pin the bytes, not just a round trip, because a round trip would pass even if both sides changed together. I would encode each of the four actions and assert the first byte is 0, 1, 2 and 3 respectively. I would then encode a payload with distinct right and left vectors and check their order in the buffer, and repeat it with each muzzle null in turn. Decoding a hand-built buffer with action byte 7 should give CANCEL, and the buffer constructor should yield a payload equal to the codec's for the same bytes.

@@ -3,12 +3,14 @@
  * held, and two optional muzzle positions. On the server, handle forwards these unchanged to
  * QuincyBasicCombatService.handleInput on the main thread; in a client context it does nothing.
  * Each muzzle is sent as a presence flag followed, if set, by three doubles, so either muzzle can
- * be null.
+ * be null. STREAM_CODEC is the only place that states the field order, for both directions, and
+ * the action travels as its fixed id rather than its position in the enum.
  */
 package net.mcreator.bleachcraft.network;
 
 import net.mcreator.bleachcraft.combat.QuincyBasicCombatService;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -23,16 +25,51 @@
         Vec3 leftMuzzle) implements CustomPacketPayload {
 
     public enum Action {
-        START,
-        HELD,
-        RELEASE,
-        CANCEL
+        START(0),
+        HELD(1),
+        RELEASE(2),
+        CANCEL(3);
+
+        // Sent over the network: never renumber an action, and give a new one an unused id that
+        // fits in an unsigned byte.
+        private final int id;
+
+        Action(int id) {
+            this.id = id;
+        }
+
+        /**
+         * An id that belongs to no action gives CANCEL.
+         */
+        private static Action byId(int id) {
+            for (Action action : values()) {
+                if (action.id == id) return action;
+            }
+            return CANCEL;
+        }
     }
 
     public static final Type<QuincyM1Payload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "quincy_m1"));
+
+    // Both field codecs must stay above STREAM_CODEC, which reads them while it is initialised.
+    private static final StreamCodec<RegistryFriendlyByteBuf, Action> ACTION_CODEC = StreamCodec.of(
+            (buffer, action) -> buffer.writeByte(action.id),
+            buffer -> Action.byId(buffer.readUnsignedByte()));
+    private static final StreamCodec<RegistryFriendlyByteBuf, Vec3> MUZZLE_CODEC = StreamCodec.of(
+            QuincyM1Payload::writeOptionalVector,
+            QuincyM1Payload::readOptionalVector);
+
+    /**
+     * The fields are written and read in the order listed here.
+     */
     public static final StreamCodec<RegistryFriendlyByteBuf, QuincyM1Payload> STREAM_CODEC =
-            CustomPacketPayload.codec(QuincyM1Payload::write, QuincyM1Payload::new);
+            StreamCodec.composite(
+                    ACTION_CODEC, QuincyM1Payload::action,
+                    ByteBufCodecs.VAR_INT, QuincyM1Payload::heldTicks,
+                    MUZZLE_CODEC, QuincyM1Payload::rightMuzzle,
+                    MUZZLE_CODEC, QuincyM1Payload::leftMuzzle,
+                    QuincyM1Payload::new);
 
     /**
      * A null action becomes CANCEL and negative held ticks become 0. The muzzles are not checked
@@ -55,9 +92,12 @@
     }
 
     public QuincyM1Payload(RegistryFriendlyByteBuf buffer) {
-        // Reads in write's order: action byte, held ticks, then the right and then the left
-        // muzzle.
-        this(readAction(buffer), buffer.readVarInt(), readOptionalVector(buffer), readOptionalVector(buffer));
+        // The layout belongs to STREAM_CODEC; this only unpacks what it decodes.
+        this(STREAM_CODEC.decode(buffer));
+    }
+
+    private QuincyM1Payload(QuincyM1Payload other) {
+        this(other.action, other.heldTicks, other.rightMuzzle, other.leftMuzzle);
     }
 
     public static void handle(QuincyM1Payload payload, IPayloadContext context) {
@@ -73,21 +113,6 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
-    }
-
-    private void write(RegistryFriendlyByteBuf buffer) {
-        buffer.writeByte(action.ordinal());
-        buffer.writeVarInt(heldTicks);
-        writeOptionalVector(buffer, rightMuzzle);
-        writeOptionalVector(buffer, leftMuzzle);
-    }
-
-    private static Action readAction(RegistryFriendlyByteBuf buffer) {
-        // Read unsigned, so the id is 0–255. Only 0–3 map to actions, and any other id decodes as
-        // CANCEL.
-        int id = buffer.readUnsignedByte();
-        Action[] values = Action.values();
-        return id >= 0 && id < values.length ? values[id] : Action.CANCEL;
     }
 
     /**
